The update check mishandles pre-release version names when the server sends only versionName. A tester on "1.3.0-beta" is never offered the final "1.3.0", because the suffix is dropped and the two compare as equal. A name like "1.3.0-rc.2" is even treated as newer than an installed "1.3.0", because the dot after the dash adds an extra numeric segment. The name comparison should order pre-releases the way people expect: a release after its own pre-releases, and pre-releases in their natural order. Plain numeric names must compare as they do today.

When the server version has no positive versionCode, isNewVersion falls back to compareVersionName. That method splits both names on dots and turns each segment into a number with parseSegment. parseSegment keeps only the leading digits, so "0-beta" becomes 0 and "rc1" becomes 0. This works for plain dotted numbers. It fails as soon as a name carries a pre-release tag, which testers' builds commonly do.

There are two distinct faults. First, the tag is discarded when the tag is written inside a segment. Installed "1.3.0-beta" against remote "1.3.0" gives segments 1, 3, 0 on both sides, so the result is 0. isNewVersion then returns false, and a beta tester is never told the release is out. Second, a tag that contains a dot leaks into the numeric comparison. Remote "1.3.0-rc.2" against installed "1.3.0" splits into "1", "3", "0-rc", "2" versus "1", "3", "0". The fourth segment compares 2 against the padded 0, so the result is 1, and a release user is offered a release candidate of the version they already have. Similarly, "1.3.0-beta.1" against "1.3.0-alpha.2" compares 1 with 2 and calls the beta older.

The fix is to stop treating the whole name as one dotted list. I split each name at the first "-" into a core and a pre-release part. The core goes through the existing loop unchanged, so padding, numeric segments and parseSegment behave exactly as before for it. Only when the cores tie does the pre-release part decide. A missing pre-release sorts after any present one. Two pre-release parts compare dot by dot: numeric identifiers as numbers, numeric before alphanumeric, alphanumeric identifiers by String.compareTo. If all shared identifiers tie, the shorter list comes first. Anything after a "+" in the pre-release is build metadata and is ignored. An empty tag, as in "1.2.0-", counts as no tag.

I considered teaching parseSegment about suffixes instead. That does not solve the leak, because by the time parseSegment sees "0-rc" the trailing ".2" has already become its own segment. Splitting at the dash first is the smallest step that addresses both faults. Pulling in a full semantic-version library is more than this check needs, and the rule set above is short enough to keep here. StringUtils is already imported, so its isNumeric can classify identifiers, and parseSegment can still do the numeric conversion for them.

With the new lines, installed "1.3.0-beta" and remote "1.3.0" have equal cores. The remote side has no pre-release and the installed side does, so the result is 1 and isNewVersion reports an update. Remote "1.3.0-rc.2" against installed "1.3.0" now gives -1, so no update is reported. Remote "1.3.0-beta.1" against "1.3.0-alpha.2" compares "beta" with "alpha" and returns 1. Remote "1.3.0-rc.2" against "1.3.0-rc.1" still returns 1, now for the right reason. Plain names such as "1.2.10" against "1.2.9", or "1.2" against "1.2.0", take the same path as before because they contain no dash.

The null installed name needs care. Today it becomes an empty segment array. I keep that, and I give it no pre-release, so a remote "1.0" is still newer. A remote "0-beta" now compares as -1 instead of 0. Both mean "not newer" to isNewVersion, which only tests for a positive result. Names with a suffix but no dash, such as "1.2.0beta", still lose the suffix in parseSegment as they do today. I leave that alone, because guessing where such a suffix starts would change plain numeric behaviour. The only caller-visible difference is isNewVersion's answer for names that carry a dash. The request parameters, the getters, and the versionCode path are untouched.

The comments have to follow the new behaviour. The file header says names compare segment by segment, which becomes only partly true. The javadoc on compareVersionName and its inline comment need to mention the pre-release rule. The parseSegment comment stays accurate, since that method itself does not change.

A test should pin down several cases: "1.3.0" newer than "1.3.0-beta"; "1.3.0-rc.2" not newer than "1.3.0"; "1.3.0-rc.2" newer than "1.3.0-rc.1"; "1.3.0-rc.10" newer than "1.3.0-rc.9"; "1.3.0-beta" newer than "1.3.0-1"; "1.3.0-beta.1" newer than "1.3.0-beta"; "1.3.0-beta+5" equal to "1.3.0-beta"; and a null installed name against "1.0". The existing orderings "1.2.10" over "1.2.9" and "1.2" equal to "1.2.0" should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Posts the installed package's version details to checkVersionUrl and reads fields from the
  * version object the server returns. isNewVersion prefers a positive numeric versionCode and
- * otherwise compares versionName strings segment by segment. All installed-version values come
+ * otherwise compares versionName strings segment by segment, with a "-" pre-release suffix sorting
+ * before the release of the same numbers. All installed-version values come
  * from the PackageManager entry for this package.
  */
 package com.bravivio.android.base.server;
@@ -80,14 +81,16 @@
     }
 
     /**
-     * 逐段比较 "1.2.10" 形式的版本号（非数字部分按 0）
+     * 逐段比较 "1.2.10" 形式的版本号（非数字部分按 0）；"-" 之后的预发布部分低于同号的正式版
      */
     private static int compareVersionName(String a, String b) {
         // Shorter versions are padded with zero segments, so 1.2 equals 1.2.0. Segments compare as
-        // numbers, so 1.2.10 beats 1.2.9. A null installed name counts as all zeros, so any remote
-        // name with a non-zero segment is newer.
-        String[] pa = a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        // numbers, so 1.2.10 beats 1.2.9. A null installed name counts as all zeros with no
+        // pre-release, so any remote name with a non-zero segment is newer. Only the part before
+        // the first "-" is compared this way; when it ties, the pre-release decides, so 1.3.0
+        // beats 1.3.0-beta and 1.3.0-rc.2 beats 1.3.0-rc.1.
+        String[] pa = versionCore(a).split("\\.");
+        String[] pb = b == null ? new String[0] : versionCore(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long va = i < pa.length ? parseSegment(pa[i]) : 0;
             long vb = i < pb.length ? parseSegment(pb[i]) : 0;
@@ -95,7 +98,24 @@
                 return va > vb ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), b == null ? null : preRelease(b));
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preRelease(String version) {
+        // Build metadata after "+" does not affect the order; an empty suffix counts as none.
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String pre = version.substring(dash + 1);
+        int plus = pre.indexOf('+');
+        pre = plus < 0 ? pre : pre.substring(0, plus);
+        return pre.isEmpty() ? null : pre;
     }
 
     private static long parseSegment(String segment) {
@@ -110,6 +130,36 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release (null) sorts after any pre-release. Dot-separated identifiers compare in order:
+        // numbers as numbers, numbers before words, words alphabetically, and a shorter list that
+        // ties so far comes first.
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = StringUtils.isNumeric(pa[i]);
+            boolean nb = StringUtils.isNumeric(pb[i]);
+            int result;
+            if (na && nb) {
+                result = Long.compare(parseSegment(pa[i]), parseSegment(pb[i]));
+            } else if (na != nb) {
+                result = na ? -1 : 1;
+            } else {
+                result = pa[i].compareTo(pb[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
